The grade screen clears the stored mistake count as soon as it shows the grade. If the activity is then recreated, the new instance reads 0 and shows "Отличен 6" whatever the real result was. This can happen when the portrait request in onCreate restarts the screen on a device held in landscape, or when the process is restored after being killed in the background. The screen should keep showing the grade that was first computed across any recreation. The stored count should still be cleared exactly once, so the next test starts from zero.

Right now onCreate reads the integer under "broigreshni" from the "backfail" preferences. It checks that number against 4, 7, 11 and 18 to choose one of five grade messages, and then writes 0 back under the same key with commit(). The reset is deliberate, because the next test should start counting from zero. The trouble is that the reset happens on every onCreate, and the activity keeps no record of the number it actually displayed. Once the first instance has run, the only copy of the result is the text in a TextView that is about to be discarded.

A second onCreate for the same logical screen is easy to reach. The most direct path is inside the method itself. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called after setContentView. If the device is in landscape at that moment, the system probably restarts the activity to apply the orientation, unless the manifest declares that it handles the change itself, and that still has to be checked. The second path is ordinary process death: the user leaves the app, the system reclaims memory, and coming back rebuilds the activity with its saved Bundle. In both cases the new instance reads 0 from preferences, which falls into the im<4 branch.

Take 8 mistakes as an example. The first instance fails im<4 and im<7, stops at im<11, shows "Оценката ви е:\nДобър 4" and stores 0. If it is recreated, the second instance reads 0 and shows "Оценката ви е:\nОтличен 6". A user who scored a 4 is told they got a 6. With 20 mistakes the jump is from "Слаб 2" to "Отличен 6". Neither outcome is acceptable on a screen whose only job is to report the grade.

The fix that follows from the platform's lifecycle is to keep the displayed count in instance state. I will add a field broi that holds the count the screen is based on, and a key constant STATE_BROI for the Bundle. I will override onSaveInstanceState to put broi under that key. At the start of the reading logic I will decide whether this is a recreation by checking that savedInstanceState is non-null and contains STATE_BROI. If it is, the count comes from the Bundle. Otherwise it comes from preferences as today. The threshold chain then works on im exactly as before, so the five messages and their ranges do not change.

The reset needs care too. On a recreation the stored value has already been cleared, so writing 0 again looks harmless. But by then another part of the app may have started counting a new test under the same key, and clearing it would lose that. So the reset moves under if (!recreated). The value is then cleared exactly once, by the instance that consumed it. The comment above the reset says reopening the screen without a new count shows the first message. That stays true for a fresh launch, so I will keep it and add that a recreated screen leaves the stored value alone. The class header comment describes the reset too, so it should also mention that the shown count survives recreation.

I considered a few alternatives. One is to stop resetting in onCreate and reset in onDestroy or finish() instead. That ties the reset to teardown that also happens during recreation, and process death may skip onDestroy entirely, so the next test could start with a stale count. Another is to write the grade text into preferences instead of the count. That adds a new stored key that other code might trip over, and it changes the saved data, which I want to avoid. Moving setRequestedOrientation before setContentView would not help, because the restart still happens, and it would do nothing for process death. Instance state covers both causes with the smallest footprint and leaves the shared preference format untouched.

On edge cases, a Bundle that exists but lacks the key should not count as a recreation. That is why the check uses containsKey and not just a null test. Negative stored values still land in the first range, and the Bundle keeps them unchanged. The very first launch behaves exactly as it does now: it reads preferences, shows the matching message and commits 0. The key handling in onKeyDown and the keyguard logic in onAttachedToWindow are outside this problem and stay as they are.

A test should pin down a few things. With 8 stored, a fresh launch shows the "Добър 4" text and leaves 0 in preferences. Recreating that activity, for example through ActivityScenario.recreate(), still shows "Добър 4" and does not write to preferences. If preferences are set to a new value such as 2 between the first launch and the recreation, the recreated screen still shows "Добър 4" and the stored 2 is left alone. A fresh launch with nothing stored still shows "Отличен 6".

Nothing outside this class needs to change. The preference file name, the "broigreshni" key and the meaning of its value stay as they are, so whatever writes the count before starting this screen keeps working. The new field and constant are package-visible like the existing fields but are used only here.

@@ -1,6 +1,8 @@
 /*
  * Turns the integer stored under "broigreshni" into one of five grade messages shown in the hand3
- * font, then resets that value to 0 so the next result starts from zero. The back key, and the
+ * font, then resets that value to 0 so the next result starts from zero. The count that was shown
+ * is kept in the saved instance state, so a recreated screen shows the same grade and does not
+ * clear the stored value a second time. The back key, and the
  * home key when it reaches this handler, lead to the ALLTEST screen instead of the previous one.
  */
 package com.example.maturabg;
@@ -21,6 +23,9 @@
 
 public class ocenka extends Activity {
 	SharedPreferences samo; Typeface type;
+	// Key under which the count behind the shown grade survives recreation.
+	static final String STATE_BROI = "broigreshni_shown";
+	int broi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,16 @@
 		type = Typeface.createFromAsset(getAssets(),"fonts/hand3.ttf"); 
 		text.setTypeface(type); 	
 		samo = getSharedPreferences("backfail", MODE_PRIVATE);
-		int im=samo.getInt("broigreshni", 0);
+		// A recreated screen (for example after the portrait request above on a device held in
+		// landscape, or after the process was restored) finds the stored count already cleared,
+		// so it takes the count it showed before from the saved state.
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_BROI);
+		int im;
+		if (recreated)
+			im = savedInstanceState.getInt(STATE_BROI);
+		else
+			im = samo.getInt("broigreshni", 0);
+		broi = im;
 		// The thresholds are checked in order, so the branches cover the ranges 0–3, 4–6, 7–10,
 		// 11–17, and 18 or more. For example, 8 fails <4 and <7 and stops at <11, which gives the
 		// third message. Negative values fall in the first range.
@@ -45,11 +59,19 @@
 		else
 			text.setText("Оценката ви е:\nСлаб 2");
 		
-		   // The value is cleared right after it is shown, so reopening this screen without a new
-		   // count reads 0 and shows the first message.
+		   // The value is cleared right after it is first shown, so reopening this screen without a new
+		   // count reads 0 and shows the first message. A recreated screen leaves the stored value alone.
+		   if (!recreated) {
 		   SharedPreferences.Editor editor = samo.edit();
 				editor.putInt("broigreshni",  0);
-				editor.commit();	
+				editor.commit();
+		   }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored count is already 0 here, so keep the one the grade was computed from.
+		outState.putInt(STATE_BROI, broi);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
